A failed play request can concern either its window or the account, and the play view takes these through two separate callbacks. Whoever holds the result code has to know the account codes by heart to choose. We want to hand a play outcome to the view once and have it reach the right callback. Existing screens and callers must keep working unchanged.

The view separates two kinds of outcome. onPlayResult takes a window index, a code and a message, where 1000 means played and anything else is a failure. onErrorCode takes only a code, for errors that concern the account rather than one window, and its comment gives them as 12001, 12002 and 2027. That comment is the only place here where the split is stated, so nothing in the contract helps a presenter that holds an index, a code and a message. It has to repeat the three numbers itself, or an account problem ends up presented as the failure of one window.

I want the contract to own that decision, since it already defines both callbacks and the codes that separate them. A default method, reportPlayResult, takes the same three arguments as onPlayResult and forwards to one of the two callbacks. The test behind it is a static isAccountError, which is also useful to code that only needs to classify a code. Putting the routing inside onPlayResult would mean touching every screen and would change what today's callers get. A new abstract method would break BasePlayFragment and any other implementer that lacks it, whereas a default one leaves them compiling.

Take window 2 with code 12001 and some message. Today a direct onPlayResult call delivers all three values as a window result, and only a caller that knows the number picks onErrorCode instead. Through reportPlayResult the same input calls onErrorCode with 12001 and leaves onPlayResult alone. With code 1000 for window 2, onPlayResult receives 2, 1000 and the message untouched. An unfamiliar failure such as 5 takes that path too, which fits the existing rule that other codes are failures described by the message.

The account path drops the index and the message, because onErrorCode has no room for them. I accept that: the error is by definition not about one window, and widening the callback would break implementers. If several windows fail for the same account reason, each report produces its own onErrorCode call. I do not suppress repeats, because an interface has no sensible place to remember the previous one. Direct calls to either callback behave as before, so presenters can move over one at a time. Default and static interface methods need Java 8 language support in the build, which is probably enabled but has to be checked.

A test should use a small recording view and pin down that each of 12001, 12002 and 2027 reaches onErrorCode exactly once and never onPlayResult. It should also check that 1000 and an ordinary failure code reach only onPlayResult with index, code and message intact. Neighbouring values such as 12000, 12003 and 2026 are worth including, so that nobody later turns the exact match into a range. The comment on onErrorCode should point to isAccountError, so the numbers are kept in one place.

@@ -55,14 +55,42 @@
     /** A window's play result: 1000 played, other codes a failure described by msg. */
     void onPlayResult(int index, int code, String msg);
 
+    /**
+     * Reports the outcome of a play request to the callback it belongs to. A code that concerns
+     * the account goes to onErrorCode, without the window and the message. Every other code, 1000
+     * included, goes to onPlayResult.
+     */
+    default void reportPlayResult(int index, int code, String msg) {
+        if (isAccountError(code)) {
+            onErrorCode(code);
+        } else {
+            onPlayResult(index, code, msg);
+        }
+    }
+
     /** A window's play state changed (1000 playing, 1002 ended...). */
     void onPlayStatus(int index, int code);
 
     /** A play event with its data, such as 1010: the device is about to sleep. */
     void onPlayEvent(int index, int code, Bundle bundle);
 
-    /** An error that concerns the account rather than one window (12001, 12002, 2027). */
+    /** An error that concerns the account rather than one window, see isAccountError. */
     void onErrorCode(int code);
+
+    /**
+     * Whether a code concerns the account, and so belongs to onErrorCode, rather than the window
+     * that was asked to play.
+     */
+    static boolean isAccountError(int code) {
+        switch (code) {
+            case 12001:
+            case 12002:
+            case 2027:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
